When a render-all request ends, the code that clears `renderAllBusy` is written out separately for the server's answer, for cancellation and for failure, and `resp.ok` is tested twice. A later change to how a run ends could easily miss one of these paths. Define the end of a run in one place and handle each server answer in one branch, with messages, polling and cancellation behaving as they do today.

Today `invoke()` ends a run in three places, and each has its own `viewModel.uiState.update` that sets `renderAllBusy = false`. The one after `renderAllVideos` also sets `videoResult`, the cancellation handler leaves `videoResult` alone, and the general handler sets it from `statusText`. The reply is also split: `resp.ok` first picks the text inside the `copy` call, and is then tested again to decide whether to launch `VideoRenderPollJob`. A reader has to join the two tests to see what a queued render does, and anyone adding a field to the finished state has to find all three updates.

I want one private function, `finishRenderAll`, that takes an optional message. It always clears the flag, and it writes `videoResult` only when a message is given. With that in place, `resp.ok` needs a single `if`: the true branch writes the queued text and launches the poll job, and the false branch writes the server's error or the fallback. The state update still comes before the launch.

A `finally` block that clears the flag looks tempting, but I decide against it. The message would then need its own update, so observers could see a new `videoResult` while `renderAllBusy` is still true. Keeping both fields in one `copy` avoids that intermediate state. Cancellation calls the function without an argument and still rethrows the exception, so an earlier message survives and the caller still sees the cancellation.

Null now means "leave the message alone", which matters only if `statusText` can return null. It probably always returns text, but that still has to be checked, because the present code would store a null whereas the new code would keep the old message. The message is also built before the update instead of inside its lambda, so a retried update no longer builds it again. The comment in the general handler speaks of `reelMessage`, although the line below it writes `videoResult`, so I correct that name while I am there.

Take category "short", which `MarketingActionDispatcher` passes. If `resp.ok` is true and `resp.queued` is 4, both the present and the new lines store "Queued 4 short reels — render runs in the background", clear the flag and launch polling. If `resp.ok` is false and `resp.error` is two spaces, both store "Render-all not queued" and launch nothing. The constructor is untouched, so the dispatcher's call needs no change. Tests should pin down those two replies, a non-blank server error passed through unchanged, and a thrown non-cancellation exception that produces a mapped message. One more test should start with an existing `videoResult`, cancel the run, and check that the text is kept, the flag is false and the `CancellationException` reaches the caller.

@@ -31,6 +31,17 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Ends the run: clears renderAllBusy and, when a message is given, shows it in the same state
+     * update. Without a message the current videoResult is kept.
+     */
+    private fun finishRenderAll(message: String? = null) {
+        viewModel.uiState.update {
+            if (message == null) it.copy(renderAllBusy = false)
+            else it.copy(renderAllBusy = false, videoResult = message)
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // first() takes the brand's current value once, so later brand edits do not change
@@ -51,27 +62,23 @@
                 posters = kits
             )
             val resp = viewModel.videoApi.renderAllVideos(req)
-            viewModel.uiState.update {
-                it.copy(
-                    renderAllBusy = false,
-                    videoResult = if (resp.ok) "Queued ${resp.queued} $category reels — render runs in the background"
-                    else resp.error?.takeIf { error -> error.isNotBlank() } ?: "Render-all not queued"
-                )
-            }
             if (resp.ok) {
+                finishRenderAll("Queued ${resp.queued} $category reels — render runs in the background")
                 // The poll job runs on viewModelScope, not this coroutine, so it outlives this
                 // call and ends only with the view model.
                 viewModel.viewModelScope.launch { VideoRenderPollJob(viewModel).run() }
+            } else {
+                finishRenderAll(resp.error?.takeIf { it.isNotBlank() } ?: "Render-all not queued")
             }
         } catch (e: CancellationException) {
-            viewModel.uiState.update { it.copy(renderAllBusy = false) }
+            finishRenderAll()
             // The exception is rethrown after clearing busy, so cancellation still propagates to
             // the caller.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including brand or kit lookup, ends up as a mapped reelMessage instead
+            // Any other failure, including brand or kit lookup, ends up as a mapped videoResult instead
             // of propagating; either way the render-all is no longer busy.
-            viewModel.uiState.update { it.copy(renderAllBusy = false, videoResult = statusText(ErrorMapper.fromThrowable(e), viewModel.appContext)) }
+            finishRenderAll(statusText(ErrorMapper.fromThrowable(e), viewModel.appContext))
         }
     }
 }
